The probe that times a candidate server has its limits fixed in the code: it always stops after three successful requests or two failures, and every request gets exactly one second to connect and one second to read. The selector cannot ask for a longer sample on a jittery link, a stricter failure budget, or more patience on slow networks, where a server answering in 1.5 s counts as a timeout. I want the selector to be able to choose these three limits per probe. The current behaviour must stay the default, and nonsensical values must be refused up front.

Today the probe loop keeps running while `timedCandidate.successes < 3` and while neither `timedCandidate.failures >= 2` nor the "no data connection" case holds. Each pass opens a connection with `setConnectTimeout(1000)` and `setReadTimeout(1000)`. The two counts and the one-second timeout are literals in the loop, so every probe measures the same way.

That works for a fast, steady network. It is awkward anywhere else. The average delay written into `timedCandidate.delay` is a mean over at most three samples, so one outlier moves it a lot. Two timeouts end the probe with the candidate disabled. On a link where the round trip sits near one second, a healthy server loses to a tight timeout rather than to a real fault. The selector is the part that knows which situation it is in, so the selector should set the limits.

My plan is to keep the three values as named defaults, 3, 2 and 1000, and store the values for each probe in final fields on the thread. The loop condition and the two timeout calls then read the fields instead of literals. The existing three-argument constructor stays as it is and passes the defaults to a new constructor that takes the three limits as well. `ParallelSelector` creates the thread with `new ProbeThread(this, "tcs_select_2", timedCandidate)`, and that line must keep compiling and keep getting the same behaviour. Delegating with the defaults does exactly that.

I considered making the limits mutable fields set after construction, or static settings that every probe shares. Static settings would couple all probes together, which is the same rigidity in a different place. Setters would let a value change while `run` is already looping, because `run` reads the fields on every iteration. Final fields set once in the constructor make the limits part of the thread's identity. They are also safely visible to the new thread, since they are assigned before `start` is called. The constructor is the natural place to check them too.

Validation matters most for the timeout. `HttpURLConnection` treats a timeout of 0 as "wait forever". A probe that never returns would stall the selector, which reads the candidate after `join`. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` inside `run`. None of the catch blocks handle that, so it would kill the thread without a word in the log. A success count of 0 or less means the loop never runs and the candidate keeps whatever it had. A failure limit of 0 or less means the same. So all three values must be at least 1. A small private helper checks this and throws `IllegalArgumentException` naming the offending parameter. The caller then finds out at construction, on its own thread, and not as a silent probe failure later. The helper lives at the bottom of the class, next to nothing else, so the constructor stays short.

A failure limit of 1 is legitimate and means "give up on the first failure". A success count of 1 is also legitimate and means "one good response is enough". Neither needs special handling; the loop condition copes with both.

Here are the values under the present lines and the new ones. With the defaults, the sequence success, timeout, success, success still stops with successes 3 and failures 1, exactly as the comment above the loop says. With five required successes and a failure limit of 2, the sequence success, timeout, success, timeout stops after four requests with successes 2 and failures 2. The candidate ends disabled because the last probe failed, which is the same rule the existing branches apply. Now take a server that answers in 1500 ms. With the 1000 ms default the read times out, `failures` goes up and `enabled` goes false. With a 2500 ms timeout the same server gives HTTP 200, and the running mean takes 1500 as its sample. If it was the first success after a stored delay of 0, `delay` becomes (0*0+1500)/1 = 1500.

The running-mean arithmetic does not change. It already divides by `successes + 1` for any count, so a longer sample needs nothing new there. The interplay with earlier values also stays as it is. The loop compares the candidate's existing counters against the limits, so a candidate that arrives with successes already at or above the required count is not probed at all. That is what happens today with the literal 3; the comparison now uses a different bound.

The error handling around a timeout is unchanged. `SocketTimeoutException` is still caught ahead of `IOException`, so a timeout at the chosen length still counts as a failure and the loop goes on. Other I/O errors still end the probe through the outer catch, with failures unchanged. I am deliberately leaving that behaviour alone. It is not part of making the limits configurable, and changing it would alter results for the existing caller.

A few comments become wrong or incomplete and need rewording. The class header says the probe stops "after three successes or two failures", which is now only the default. The comment above the timeout calls says connect and read are "each limited to 1 s", which is now the default for a value the selector may override. The example comment above the loop stays correct, but I qualify it with "with the default limits" so nobody reads it as a fixed rule. The success log message prints the success count and the delay. I leave its text alone, because other tooling may scan that log.

The defaults become package-visible constants next to the fields. A selector that wants to raise only the timeout can then pass `DEFAULT_REQUIRED_SUCCESSES` and `DEFAULT_MAX_FAILURES` without repeating magic numbers. The fields themselves stay package-private and final, like `owner` and `candidate`. The class is package-private, so nothing outside the selection package sees any of it.

Nothing else in `run` needs the new values. `HttpClient.configureSsl()`, the URL building, the cache flags and the `disconnect` in `finally` are all independent of the limits. The network check sampled once at the start still short-circuits the loop when there is no data connection, whatever limits are set.

A test should pin down several things. The three-argument constructor yields 3, 2 and 1000 in the fields. Each of 0 and -1 for each parameter throws `IllegalArgumentException` from the constructor. Against a local server that answers slowly, a probe with a timeout below the server's delay ends with failures equal to the failure limit and the candidate disabled. The same server with a longer timeout ends with successes equal to the required count and a positive delay. A server that fails on alternate requests should show that the probe stops at whichever limit is reached first.

@@ -1,8 +1,9 @@
 /*
  * Measures one server's HTTP response time for ParallelSelector. run requests the candidate's
  * probe URL repeatedly and folds each OK response time into a running average. It counts failures
- * and stops after three successes or two failures. Results stay in the shared TimedCandidate,
- * which the selector reads after join.
+ * and stops after a set number of successes or failures, three and two unless the selector asks
+ * for other limits. Each request gets a connect and a read timeout, 1 s each by default. Results
+ * stay in the shared TimedCandidate, which the selector reads after join.
  */
 package engine.com.att.connect.selection;
 
@@ -20,14 +21,40 @@
 
 final class ProbeThread extends Thread
 {
+	/** Successes after which probing stops, unless the selector asks for another count. */
+	static final int DEFAULT_REQUIRED_SUCCESSES = 3;
+
+	/** Failures after which probing gives up, unless the selector asks for another count. */
+	static final int DEFAULT_MAX_FAILURES = 2;
+
+	/** Connect and read timeout of each request in milliseconds, unless the selector asks otherwise. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
 	final ParallelSelector owner;
 	final TimedCandidate candidate;
+	final int requiredSuccesses;
+	final int maxFailures;
+	final int timeoutMillis;
 
 	ProbeThread(ParallelSelector owner, String name, TimedCandidate candidate)
+	{
+		this(owner, name, candidate, DEFAULT_REQUIRED_SUCCESSES, DEFAULT_MAX_FAILURES, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a probe with its own limits. Probing stops once the candidate has requiredSuccesses
+	 * successes or maxFailures failures, and each request may take timeoutMillis to connect and
+	 * again to read. All three must be at least 1; a timeout of 0 would let a request wait forever.
+	 */
+	ProbeThread(ParallelSelector owner, String name, TimedCandidate candidate,
+			int requiredSuccesses, int maxFailures, int timeoutMillis)
 	{
 		super(name);
 		this.owner = owner;
 		this.candidate = candidate;
+		this.requiredSuccesses = requirePositive("requiredSuccesses", requiredSuccesses);
+		this.maxFailures = requirePositive("maxFailures", maxFailures);
+		this.timeoutMillis = requirePositive("timeoutMillis", timeoutMillis);
 	}
 
 
@@ -41,9 +68,10 @@
 			// its prior values.
 			final boolean hasActiveNetworkInterface = NetworkMonitor.getInstance().isDataConnected();
 
-			// For example, success, timeout, success, success stops with successes 3 and failures
-			// 1.
-			while (timedCandidate.successes < 3 && !(timedCandidate.failures >= 2 || !hasActiveNetworkInterface))
+			// With the default limits, for example, success, timeout, success, success stops with
+			// successes 3 and failures 1.
+			while (timedCandidate.successes < this.requiredSuccesses
+					&& !(timedCandidate.failures >= this.maxFailures || !hasActiveNetworkInterface))
 			{
 
 				HttpURLConnection conn = null;
@@ -61,10 +89,10 @@
 					long httpDelay = System.currentTimeMillis();
 					conn = (HttpURLConnection) checkUrl.openConnection();
 
-					// Connect and read are each limited to 1 s. A timeout there counts as a
-					// failure.
-					conn.setConnectTimeout(1000);
-					conn.setReadTimeout(1000);
+					// Connect and read are each limited to timeoutMillis, 1 s by default. A timeout
+					// there counts as a failure.
+					conn.setConnectTimeout(this.timeoutMillis);
+					conn.setReadTimeout(this.timeoutMillis);
 					conn.setDefaultUseCaches(false);
 					conn.setUseCaches(false);
 
@@ -138,4 +166,17 @@
 			Logger2.error(e);
 		}
 	}
+
+	/**
+	 * Returns value if it is at least 1 and otherwise throws, so a bad limit is reported when the
+	 * probe is created and not as a silent failure inside run.
+	 */
+	private static int requirePositive(String what, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+		}
+		return value;
+	}
 }
